If the recommend page cannot reach the server on its first load, the user is left with an empty grid and no hint of what went wrong. Pull-to-refresh is the only way out, and nothing suggests it. The layout already has a no-network view, but it is never used. When no commodity has loaded because of a network error, that view should appear, and tapping it should start the load again from the top.

One listener, recomListener, serves both requests of a refresh. In onErrorResponse, a failure at loadingStep 0 moves straight on to the normal-item request. A failure at loadingStep 1 either ends the pull animation or, outside a pull, dismisses the dialog and steps page back. Neither branch tells the user anything when the grid has no data. noNetView is injected from the layout and never touched. So an offline first launch ends with the dialog gone and a blank screen.

The right moment to show the view is the end of a round that failed, not every error. A step-0 failure is not final, because the normal-item request is sent right after it. I therefore record whether the failure happened at loadingStep greater than 0 before the branch changes loadingStep. After the footer spinner is stopped, I show noNetView only if that was the case and gridAdapter.getCount() is 0. A failed load-more, or a failed pull over data that is already shown, leaves the grid populated, so the view stays hidden and the existing behaviour is untouched. A reply with status "error" goes through onResponse rather than onErrorResponse. It keeps its toast and is outside this network-error case.

For the retry, I give noNetView a click listener that hides it, shows the dialog again and calls doHandler(true). That is the same path a pull takes: page 1 and the time-limited step first. Calling doHandler(true) is better than re-issuing only the normal-item request, because limitData may never have arrived either. The listener returns early while loading is set, so a tap during a request does not hide the view and then silently do nothing. BaseVollyListener is handed this fragment as ILoadingStatus, so it probably clears loading on error, which lets the retry through. That still has to be checked. On success, solveResult hides noNetView next to dialog.dismiss(). This also covers a recovery through pull-to-refresh instead of a tap.

Two examples. First launch offline: the time-limited request fails and the normal-item request is sent. That fails at step 1 outside a pull, page stays 1 and the count is 0. Today the result is a blank grid. With the change, the no-network view appears, and a tap starts doHandler(true) with the dialog up. Second, offline during load-more on page 3 with 43 items shown: page drops back to 2 and the count is 43, so nothing new is shown, the same as today.

A test should cover three things. Two failed requests on first load show the view. A single failed time-limited request followed by a successful normal-item page never shows it. A successful solveResult after a retry hides it again.

@@ -169,10 +169,24 @@
                 }
             }
         });
+        // A tap on the no-network view starts again from page 1 and the time-limited step.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                noNetView.setVisibility(View.GONE);
+                dialog.show();
+                doHandler(true);
+            }
+        });
         recomListener = new BaseVollyListener(mActivity, this) {
             @Override
             public void onErrorResponse(VolleyError err) {
                 super.onErrorResponse(err);
+                // Only a failed normal-item request ends the round; a failed time-limited request
+                // still goes on to step 1 below.
+                boolean roundEnded = loadingStep > 0;
                 if (refGridView.isRefreshing() || loadingStep == 0) { // 首次加载时限时商品没取到也照样取普通商品
                     // On step 0, a missing time-limited list still leads to the normal-item
                     // request and leaves the earlier limitData in place; on step 1 during a pull,
@@ -193,6 +207,9 @@
                 // The footer spinner is stopped in every error case.
                 if (loadingFooterView.isLoading)
                     loadingFooterView.endLoading();
+                // Nothing has loaded at all, so show the no-network view for a retry.
+                if (roundEnded && gridAdapter.getCount() == 0)
+                    noNetView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -253,6 +270,7 @@
         cacheModel.eventId = logPvModel.eventId;
         cacheModel.pageName = pageName;
         logCacheList.add(cacheModel);
+        noNetView.setVisibility(View.GONE);
         dialog.dismiss();
         if (refGridView.isRefreshing())
             refGridView.onRefreshComplete();
